When a plot is saved to a file name and the database has no data for the station and interval, an empty image file is left behind, which no viewer can open. A file whose last bytes cannot be written to disk also counts as saved: the error is only printed and the damaged file stays. Saving to a file name should leave either a complete picture or no file at all. No data is not an error and should still return normally, but a failed write must reach the caller as an IOException. Writing to a caller's own stream should behave as it does now.

The trouble sits in how make(String) decides that it has succeeded. It opens a FileOutputStream inside a BufferedOutputStream, calls the stream version of make, and sets ok to true as soon as that call returns. The finally block then keeps the file when ok is true and deletes it otherwise. So "returned without an exception" is taken to mean "a plot is in the file", and there are two situations where that is wrong.

The first is a query that brings back nothing. The drawing code is guarded by data.isTotalEmpty(), and the comment beside it already admits that make(String) leaves an empty file. Nothing is thrown, because an interval without soundings is an ordinary result. But the stream method returns void and make(String) never asks whether the guard was passed, so it keeps a file that opening the stream has created and nobody has filled.

The second is the tail of the output. A BufferedOutputStream may still hold bytes when make returns, and those go to disk only when it is flushed or closed. At present the only close is in the finally block, where an IOException is caught and passed to Util.printThreadStackTrace. By then ok is already true, so the damaged file survives and the caller is told nothing. Whether bytes really remain at that point depends on whether SaveImage.toStream flushes, which I still have to check, but make(String) should not depend on that.

Take "plot.png" and an interval without data. Under the present lines the file is created with zero bytes, make returns, ok becomes true, and a zero-byte plot.png stays. Under the new lines writePlot returns false, the stream is flushed and closed, ok takes the value false, and the finally block deletes the file. The method still returns normally, as it does today, and the caller can tell the outcome from whether the file exists.

Now take a plot whose last 500 bytes are still in the buffer when the disk fills up. Today the close in the finally block fails, the stack trace is printed, and plot.png remains 500 bytes short. With the new lines os.flush() throws inside the try, ok is still false, the file is deleted and the IOException goes up to the caller, which already has to catch or declare it.

For the first half I need the drawing step to say whether it drew. The obvious route is to make the public stream method return a boolean, but that changes the signature that already compiled callers link against. I prefer to move its body into a private writePlot that returns the answer, and let the public method call it and ignore the result. Code that passes its own stream then gets the same bytes, the same exceptions and, with no data, the same untouched stream.

A cheaper test would be to look at file.length() after closing and delete the file if it is zero. I decide against it because it guesses from a symptom, while the code holding the query result knows the reason. Throwing an exception for no data is another option, but it would turn a normal answer into a failure for anyone who loops over stations or days, so I leave that case quiet and state it in the comment on make(String).

For the second half, I call flush explicitly before close and do not rely on close alone, since older Java libraries ignore a flush failure inside FilterOutputStream.close. After a successful close I set os to null, so the finally block only has a stream to close when something has already gone wrong. In that situation printing a secondary close error is right: the first exception is already travelling to the caller and should not be replaced. If the second close happens to push the remaining bytes out after all, it does not matter, because ok is false and the file goes anyway.

Inside writePlot the flag is set from data.isTotalEmpty() just before the drawing starts, not after it. That is safe, because an exception during drawing leaves the method without returning any value, so make(String) never sees true for a half-drawn picture. The statement is still closed in the same finally block before the result is returned. The comments that describe the empty file and the old delegation become false, so they have to change along with the code.

A test should pin down three things for the file version: with no data it returns normally and the file does not exist afterwards; with data the file exists and is not empty; and a failing write gives an IOException and no file. The last is awkward to provoke through a file name, so it probably needs a full or restricted target. For the stream version, one check that a ByteArrayOutputStream stays at size zero without data is enough to show that its contract holds.

@@ -1,9 +1,9 @@
 /*
  * Renders a DVL plot for one station code and UT interval from database data, to a file or a
- * stream. make(String) takes the image format from the file extension, opens the file and
- * delegates to make(OutputStream, Format), deleting the file if that fails. The stream version
- * builds fresh data, reader and picture objects, runs one query for the station's location, and
- * draws only when data came back.
+ * stream. make(String) takes the image format from the file extension, writes the file and
+ * deletes it again if that fails or if the query gives no data. make(OutputStream, Format) leaves
+ * the stream untouched when there is no data. Both build fresh data, reader and picture objects,
+ * run one query for the station's location, and draw only when data came back.
  */
 package CyvaVo;
 
@@ -54,6 +54,9 @@
 
 /**
  * Saves the plot to a file; the image format is taken from the file extension.
+ * Afterwards the file either holds the complete picture or does not exist: it is absent when the
+ * database has no data for the interval, which is not an error, and when an exception is thrown.
+ * A failure to write the end of the file is thrown as an IOException.
  */  
   
   
@@ -79,17 +82,24 @@
     boolean ok = false;
     try {
       os = new BufferedOutputStream(new FileOutputStream(file));
-      make(os, format);
-      // Set only after make returns, so any exception, including SQLException, deletes the partial
-      // file in the finally block.
-      ok = true;
+      boolean drawn = writePlot(os, format);
+      // Flushed and closed here, not in the finally block, so that a failure to write the last
+      // buffered bytes reaches the caller instead of passing for a finished plot.
+      os.flush();
+      os.close();
+      os = null;
+      // Set only now, so any exception, including SQLException, deletes the partial file in the
+      // finally block. Without data the file is empty and is deleted there as well.
+      ok = drawn;
     }
     finally {
+      // The stream is still set only when something above has failed.
       if(os != null) {
         try {
           os.close();
         }
         catch(IOException e) {
+          // The first exception is already on its way to the caller, so this one is only printed.
           Util.printThreadStackTrace(e);
         }
       }
@@ -107,6 +117,22 @@
   
   public void make(OutputStream out, SaveImage.Format format) 
         throws IOException, SQLException {
+    // A caller with its own stream sees from the stream whether anything was written.
+    writePlot(out, format);
+  } // make(OutputStream out, SaveImage.Format format)
+  
+  
+  
+  
+/**
+ * Runs the query and draws the plot to the stream. Returns true if a picture was drawn, false if
+ * the database had no data and the stream was left untouched.
+ */  
+
+  
+  private boolean writePlot(OutputStream out, SaveImage.Format format) 
+        throws IOException, SQLException {
+    boolean drawn = false;
     data = new DVLData(cp);
     reader = new DVLReader(null, data, options);
     // The two single-region types use DVLImage; every other type uses DVLBothRegionImage.
@@ -129,8 +155,10 @@
       query.openFromDatabase(dfQuery, false);
       // The reader is told about the new data before the picture is set up.
       reader.dataChanged();
-      // With no data nothing is written to the stream, so make(String) leaves an empty file.
-      if(!data.isTotalEmpty()) {
+      // With no data nothing is written to the stream; the result tells make(String) to remove
+      // its empty file.
+      drawn = !data.isTotalEmpty();
+      if(drawn) {
         // Index 0 is used because only one station is loaded here.
         picture.setMainStationIndex(0);
         reader.onMainStation();
@@ -156,6 +184,7 @@
         statement = null;
       }
     }
+    return drawn;
     
   }
 
